When the list is hidden-UI and the user scrolls back up, the toolbar or bottom bar only reappears once the upward scroll passes the show threshold. If the list reaches its top before that, for example after a short upward flick, the UI stays hidden while the user is looking at the first item, and nothing scrolls further to bring it back. Callers should be able to ask for the UI to come back whenever the list reaches its top, either at construction or later. Today's behaviour must stay the default.

Right now `onScrolled` decides when to show the UI purely from accumulated distance. While `vis` is `View.GONE` and `dy` is negative, any positive leftover in `currDiff` is zeroed, `dy` is added, and the UI is shown only when `Math.abs(currDiff)` exceeds `showThreshold`. Nothing looks at where the list actually is, so the listener has no idea that the user has hit the top.

That produces a concrete dead end. With the defaults from the one-argument constructor (show 40, hide 100), a scroll of 60 then 50 down gives `currDiff` 110 and hides the UI. If the content above is short and the user scrolls up 20 and lands on the top, `currDiff` is first reset from 110 to 0, then becomes -20; 20 is not greater than 40, so the UI stays hidden. The list cannot scroll up any more, so no further negative `dy` arrives and the bar never comes back until the user scrolls down and up again.

I want an opt-in that shows the UI as soon as an upward scroll leaves the list at its top. I keep it off by default because the listener is already used with exactly the threshold semantics; its existing uses drive it with sequences like 60, 40, -30, 1, 500, -15, -20, -10, 101 and expect specific show and hide calls, and they pass `null` as the RecyclerView. A default-on option would change nothing for those sequences only by accident of the null guard, which is not something to rely on, so off by default is the honest choice.

The option needs to be reachable in two ways: at construction, next to the thresholds it qualifies, and later, because a screen may only know after it has bound its data whether it wants this. So I add a four-argument constructor taking `showThreshold`, `hideThreshold`, the new flag and the listener, and make the existing three-argument constructor delegate to it with the flag false. The one-argument constructor keeps assigning its defaults directly and leaves the field at its false initial value. A setter and a matching getter complete it; the names are public because callers must use them.

For the position check I use `canScrollVertically(-1)` on the RecyclerView, which is a plain View method. `onScrolled` is invoked after the scroll has been applied, so the answer reflects the new position: a false result means the list is at its top. I wrap this in a small private helper that also returns false for a null RecyclerView, since the listener is clearly driven with null in tests and a caller enabling the option there should get the old behaviour rather than a crash.

I considered a separate branch that shows the UI at the top and skips the accumulation, but folding the check into the existing condition as an alternative to the threshold is simpler and keeps a single place where `showUI` is called and `vis` set to `View.VISIBLE`. `currDiff` is still reset and accumulated exactly as before, so when the option shows the UI early the counter holds a small negative value; the downward branch already zeroes any negative leftover before counting, so hiding afterwards still needs more than `hideThreshold` of downward scroll. I also extend the comment in the upward branch so it no longer claims that only upward distance counts.

Taking the earlier example with the option on: after hiding at 110, the upward scroll of 20 resets `currDiff` to 0, makes it -20, the threshold test fails, but `isAtTop` is true, so `showUI` is called and `vis` becomes visible. With the option off, the same input leaves the UI hidden, exactly as today. A second example, the custom listener built with thresholds 5 and 10 and then told `isHidden`: a `dy` of -6 shows through the threshold regardless of the flag, and 11 hides again, unchanged.

Edge cases: upward scrolls while the UI is visible still do nothing, since the check lives inside the `vis == View.GONE` branch. Calls with `dy` of 0, which RecyclerView issues after layout changes, stay ignored; an adapter change that leaves the list at its top without scrolling will not show the UI, which I accept because the option is about scrolling back up. Downward scrolling is untouched.

A test should pin down that with the option off the existing sequences give identical results, that with it on and a null RecyclerView nothing changes, and, with a RecyclerView whose `canScrollVertically(-1)` returns false, that a small upward scroll after hiding calls `showUI` once and that a later hide still needs the full downward threshold.

@@ -16,15 +16,26 @@
     private StartScrollListener mListener;
 
     /**
+     * When true, an upward scroll that leaves the list at its top shows the UI even if the
+     * upward distance has not passed showThreshold. Off by default.
+     */
+    private boolean showAtTop = false;
+
+    /**
      * The UI is treated as shown until isHidden is called.
      */
     private int vis = View.VISIBLE;
     private int currDiff = 0;
 
     public ScrollHideListener(int showThreshold, int hideThreshold, StartScrollListener listener) {
+        this(showThreshold, hideThreshold, false, listener);
+    }
+
+    public ScrollHideListener(int showThreshold, int hideThreshold, boolean showAtTop, StartScrollListener listener) {
         this.mListener = listener;
         this.showThreshold = showThreshold;
         this.hideThreshold = hideThreshold;
+        this.showAtTop = showAtTop;
     }
 
     public ScrollHideListener(StartScrollListener listener) {
@@ -42,6 +53,18 @@
         vis = View.VISIBLE;
     }
 
+    /**
+     * Whether reaching the top of the list while scrolling up shows the UI regardless of
+     * showThreshold.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        this.showAtTop = showAtTop;
+    }
+
+    public boolean isShowAtTop() {
+        return showAtTop;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -50,10 +73,11 @@
             //Estaba oculto, lo muestro
             if (vis == View.GONE) {
                 // Any leftover downward total is dropped so only upward distance counts; e.g. with
-                // threshold 40, dy of -15, -20, -10 sums to -45 and shows the UI.
+                // threshold 40, dy of -15, -20, -10 sums to -45 and shows the UI. With showAtTop
+                // on, an upward scroll that lands on the top of the list shows it whatever the distance.
                 if (currDiff > 0) currDiff = 0;
                 currDiff += dy;
-                if (Math.abs(currDiff) > showThreshold) {
+                if (Math.abs(currDiff) > showThreshold || (showAtTop && isAtTop(recyclerView))) {
                     mListener.showUI();
                     vis = View.VISIBLE;
                 }
@@ -73,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * True when the list cannot scroll further up. onScrolled runs after the scroll is
+     * applied, so this reflects the new position. A missing RecyclerView never counts as top.
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
 }
